Keyed lookups on the immutable list disagree when two items share a uid. getByKey hands back the last such item, while indexOfKey reports the position of the first. indexOfKey also throws NullPointerException as soon as it meets an item whose uid is null, even though getByKey copes with such an item. Every keyed lookup should name the first item with a given uid and treat a null uid as an ordinary key. Callers also need to ask whether a key is present, find its last occurrence and learn whether any uids repeat, all without scanning the list themselves.

The list keeps two separate answers to the question "which item has uid x". getByKey builds a lazily cached Map from uid to item. For two or more items it fills a HashMap by calling put for every item, so a later duplicate overwrites an earlier one. indexOfKey does not use that map at all. It walks the list from index 0 and returns the first i whose item.getUid().equals(key). The javadoc on getByKey already admits the mismatch: for items a and b both keyed x, getByKey returns b and indexOfKey returns 0. A caller that does getItem(indexOfKey(k)) therefore gets a different object than getByKey(k). That is the kind of quiet disagreement that shows up later as the wrong shift being displayed or edited.

The null handling is lopsided in the same way. The map side accepts a null uid, because HashMap and Collections.singletonMap both allow a null key, so getByKey(null) finds an item whose uid is null. indexOfKey dereferences item.getUid() before comparing. So a list of a (uid null) and b (uid "y") throws NullPointerException on indexOfKey("y") while looking at index 0, even though "y" is plainly present at index 1.

I want one source of truth for keyed lookups. The natural shape is a uid-to-position index rather than uid-to-item. A position answers indexOfKey directly, and getByKey and findByKey get the item back with items.get(index). The index keeps only the first position of each uid. I fill it by checking containsKey before put, not by checking put's return value for null, so that a null uid that comes first is not overwritten by a later null uid either. With that, getByKey, findByKey and indexOfKey all agree on the first occurrence, and none of them ever dereferences a uid.

I considered keeping the item map and making indexOfKey null-safe with a loop. That fixes the exception but not the disagreement. Flipping the map to first-wins while leaving the loop would fix the disagreement, but it keeps two code paths that must be kept in step by hand. It also leaves indexOfKey linear while getByKey is constant time. A single position index removes both problems, and it costs one boxed Integer per distinct uid instead of one item reference, so the memory is about the same.

The small-size shortcuts stay. Zero items get Collections.emptyMap. One item gets Collections.singletonMap of its uid to position 0, and that also accepts a null uid. Two or more items get a HashMap sized to the list. I iterate items directly with a running position counter instead of going through listIterator(). The wrapper only exists to block mutation by outsiders, and a counter with a for-each loop does not depend on items.get being cheap for whatever list the constructor was given.

The cached field today is a plain non-final reference assigned after the map is filled. These lists are handed around as read-only values and are probably read from more than one thread. Without volatile, another thread could observe the reference before the HashMap's contents. I make the field volatile and read it once into a local in the builder method. Two threads racing on the first lookup may each build a map. That is harmless because both maps have identical contents, and only a fully built map is ever assigned. I do not want a lock on every keyed read for this.

Because the index keeps only first positions, it hides information that callers may still want. So I add three small public methods next to their positional counterparts. containsKey answers presence straight from the index. hasDuplicateKeys compares the index size with the list size: the number of distinct uids is smaller than the item count exactly when some uid repeats. lastIndexOfKey mirrors lastIndexOf. It walks backwards with a ListIterator starting at items.size() and returns the first match from the end. That uid comparison goes through a tiny static null-safe helper, so two null uids match and a null never matches a non-null one, the same equality the HashMap uses. These methods live on the class, not on KeyedList. Callers holding only a KeyedList, such as the detail activity that takes roster.getDiensten() or falls back to ImmutableList.<Dienst>empty(), compile and behave as before for the methods they already call.

findByKey currently calls getByKey and catches the RegistryException to return null. With the position index it can simply look up the Integer and return null when it is absent. The result is identical, and the exception is no longer used as a normal outcome. getByKey still throws RegistryException for an unknown key, so that import stays in use and its contract for callers is unchanged apart from which duplicate it returns.

Take items a (uid "x"), b (uid "x"), c (uid "y"). Today getByKey("x") is b, indexOfKey("x") is 0 and findByKey("x") is b. Afterwards getByKey("x") and findByKey("x") are a and indexOfKey("x") is 0. lastIndexOfKey("x") is 1, containsKey("y") is true and hasDuplicateKeys() is true, since the index holds two keys for three items. getByKey("z") still throws RegistryException and findByKey("z") is still null.

Now take a (uid null) and b (uid "y"). Today indexOfKey("y") throws NullPointerException at index 0, and getByKey(null) returns a. Afterwards indexOfKey("y") is 1, indexOfKey(null) is 0, getByKey(null) is still a, lastIndexOfKey(null) is 0 and hasDuplicateKeys() is false.

subList wraps the backing list's subList view in a new ImmutableList, which builds its own index from its own items. Its positions therefore count from the start of the sub-list, which is what indexOfKey on the sub-list must return. I only adjust the comment there to say so. The shared raw EMPTY instance works unchanged: its first keyed lookup stores Collections.emptyMap, every lookup misses, and hasDuplicateKeys is false.

Several comments become false and need mending. The header says getByKey builds a uid-to-item map and indexOfKey scans in order. The class javadoc says nothing about duplicates. The field comment says the map fills when getByKey first runs. The getByKey javadoc says the later item wins. Each now describes the first-wins position index, the null key behaviour and the new lookups.

A test should pin down several things. With duplicate uids, getByKey, findByKey and getItem(indexOfKey) return the same first item, and lastIndexOfKey returns the last position. A null uid anywhere in the list no longer breaks indexOfKey for other keys, and a null key finds it. hasDuplicateKeys is false for empty, single and distinct lists and true once any uid repeats. Sub-lists report positions relative to themselves. An unknown key still makes getByKey throw RegistryException while findByKey returns null and indexOfKey and lastIndexOfKey return -1.

@@ -1,9 +1,12 @@
 /*
  * Implements KeyedList over a wrapped java.util.List: reads delegate to that list, and iterators
  * come wrapped in ImmutableListIterator so they cannot change it either. Items can be found by
- * position or by getUid key; getByKey builds a uid-to-item map on first use and keeps it,
- * findByKey turns its RegistryException into null, and indexOfKey scans in order. Instances come
- * from empty(), subList or ImmutableListBuilder through the package-private constructor.
+ * position or by getUid key; every keyed lookup goes through one uid-to-position index that is
+ * built on first use and kept. When several items share a uid the first of them answers for it
+ * everywhere, and a null uid is an ordinary key. findByKey returns null where getByKey throws
+ * RegistryException, and lastIndexOfKey and hasDuplicateKeys expose what the index hides.
+ * Instances come from empty(), subList or ImmutableListBuilder through the package-private
+ * constructor.
  */
 package collect.immutable;
 
@@ -20,7 +23,8 @@
 import java.util.Map;
 
 /**
- * A List whose mutating methods all throw. Items can also be looked up by their getUid() value.
+ * A List whose mutating methods all throw. Items can also be looked up by their getUid() value;
+ * when uids repeat, all keyed lookups agree on the first item with that uid.
  */
 public class ImmutableList<T extends Container & Node> implements KeyedList<T> {
 
@@ -32,9 +36,13 @@
 			Collections.EMPTY_LIST);
 
 	/**
-	 * Not final: null until getByKey first runs, then the same map serves every later lookup.
-	 */
-	private Map<String, T> byKey;
+	 * Position of the first item carrying each uid. Not final: null until the first keyed lookup,
+	 * then the same map serves every later lookup. Volatile so that a list shared between threads
+	 * never reads a map that another thread is still filling; threads racing on the first lookup
+	 * may each build one, but every such map has the same contents and only complete maps are
+	 * published.
+	 */
+	private volatile Map<String, Integer> firstIndexByKey;
 
 	/**
 	 * Never copied here, so a list passed to the constructor must not be changed afterwards; the
@@ -48,39 +56,57 @@
 	}
 
 	/**
-	 * With two items sharing a uid the later one wins in the HashMap, so for items a and b both
-	 * keyed x this returns b while indexOfKey returns 0.
+	 * Returns the first item whose uid equals key, so for items a and b both keyed x this returns
+	 * a, just as indexOfKey returns 0. A null key finds the first item with a null uid.
+	 *
+	 * @throws RegistryException
+	 *             if no item carries the key; callers wanting null use findByKey
 	 */
 	public T getByKey(String key) {
-		// The key index is built lazily on the first lookup
-		if (byKey == null) {
-			int size = this.size();
-			Map<String, T> map;
-
-			// Zero and one items get compact immutable maps from Collections instead of a HashMap.
-			if (size == 0) {
-				map = Collections.emptyMap();
-			} else if (size == 1) {
-				T item = items.get(0);
-				map = Collections.singletonMap(item.getUid(), item);
-			} else {
-				map = new HashMap<String, T>(size);
-				ListIterator<T> iterator = listIterator();
-				while (iterator.hasNext()) {
-					T item = iterator.next();
-					map.put(item.getUid(), item);
-				}
-			}
-			byKey = map;
-		}
-
-		T item = byKey.get(key);
-		// A missing key throws rather than return null; callers wanting null use findByKey.
-		if (item == null) {
+		Integer index = keyIndex().get(key);
+		if (index == null) {
 			throw new RegistryException();
 		}
 
-		return item;
+		return items.get(index.intValue());
+	}
+
+	/**
+	 * Returns the uid-to-position index, building it on the first call. Only the first position
+	 * of each uid is kept, so the map holds fewer entries than the list has items exactly when
+	 * some uid repeats.
+	 */
+	private Map<String, Integer> keyIndex() {
+		Map<String, Integer> index = firstIndexByKey;
+		if (index != null) {
+			return index;
+		}
+
+		int size = items.size();
+		// Zero and one items get compact immutable maps from Collections instead of a HashMap;
+		// both accept a null key, as HashMap does.
+		if (size == 0) {
+			index = Collections.emptyMap();
+		} else if (size == 1) {
+			index = Collections.singletonMap(items.get(0).getUid(),
+					Integer.valueOf(0));
+		} else {
+			Map<String, Integer> map = new HashMap<String, Integer>(size);
+			int position = 0;
+			for (T item : items) {
+				String uid = item.getUid();
+				// containsKey rather than a null check on put, so a later duplicate never
+				// replaces the first position, not even for a null uid.
+				if (!map.containsKey(uid)) {
+					map.put(uid, Integer.valueOf(position));
+				}
+				position++;
+			}
+			index = map;
+		}
+
+		firstIndexByKey = index;
+		return index;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -103,7 +129,7 @@
 	@Override
 	public List<T> subList(int fromIndex, int toIndex) {
 		// Wraps the backing list's subList view, so the sub-list shares elements with this list
-		// and builds its own key map.
+		// and builds its own key index, with positions counted from the start of the sub-list.
 		return new ImmutableList<T>(this.items.subList(fromIndex, toIndex));
 	}
 
@@ -129,6 +155,13 @@
 		return items.contains(item);
 	}
 
+	/**
+	 * Tells whether any item carries the given uid; a null key matches an item with a null uid.
+	 */
+	public boolean containsKey(String key) {
+		return keyIndex().containsKey(key);
+	}
+
 	@Override
 	public boolean addAll(int index, Collection collection) {
 		throw new UnsupportedOperationException("immutable");
@@ -141,25 +174,18 @@
 
 	@Override
 	public T findByKey(String key) {
-		// A RegistryException from getByKey, raised for an unknown key, becomes null.
-		try {
-			return getByKey(key);
-		} catch (RegistryException ex) {
-			return null;
-		}
+		// Same lookup as getByKey, but an unknown key yields null without raising and catching a
+		// RegistryException.
+		Integer index = keyIndex().get(key);
+		return index == null ? null : items.get(index.intValue());
 	}
 
 	@Override
 	public int indexOfKey(String key) {
-		// Linear scan returning the first match, unlike getByKey which returns the last item with
-		// that uid; an item with a null uid throws NullPointerException here.
-		for (int i = 0; i < items.size(); i++) {
-			T item = items.get(i);
-			if (item.getUid().equals(key)) {
-				return i;
-			}
-		}
-		return -1;
+		// Read from the same index as getByKey, so both name the first item with that uid, and an
+		// item with a null uid is found by a null key instead of throwing NullPointerException.
+		Integer index = keyIndex().get(key);
+		return index == null ? -1 : index.intValue();
 	}
 
 	@Override
@@ -210,6 +236,14 @@
 		return items.isEmpty();
 	}
 
+	/**
+	 * Tells whether two or more items share a uid. Keyed lookups then only reach the first of
+	 * them; the others remain reachable by position, iteration and lastIndexOfKey.
+	 */
+	public boolean hasDuplicateKeys() {
+		return keyIndex().size() < items.size();
+	}
+
 	@Override
 	public Iterator<T> iterator() {
 		// Iteration goes through the wrapping iterator, so Iterator.remove throws too.
@@ -222,6 +256,30 @@
 		return items.lastIndexOf(element);
 	}
 
+	/**
+	 * Returns the position of the last item whose uid equals key, or -1 if there is none. Differs
+	 * from indexOfKey only when the uid repeats. Scans backwards rather than using the key index,
+	 * which keeps first positions only.
+	 */
+	public int lastIndexOfKey(String key) {
+		ListIterator<T> iterator = items.listIterator(items.size());
+		while (iterator.hasPrevious()) {
+			int position = iterator.previousIndex();
+			if (sameKey(iterator.previous().getUid(), key)) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Null-safe uid comparison matching the key index: two null uids are equal, a null and a
+	 * non-null one are not.
+	 */
+	private static boolean sameKey(String uid, String key) {
+		return (uid == null) ? key == null : uid.equals(key);
+	}
+
 	@Override
 	public ListIterator<T> listIterator() {
 		return new ImmutableListIterator<T>(items.listIterator());
